The effects screen tests leave three behaviours unguarded. Nothing checks that each thumbnail tap filters the untouched photo rather than stacking on the last filter, or that trying filters leaves the photo's pixels alone. Nothing checks that a second chosen filter replaces the first in the mirror editor. The clone path is only tested with Done and no filter, so a filtered cut-out handed back to the clone editor is never checked. These cases need coverage so that the filter screen can be reworked without quietly breaking either editor.

The test class today has two cases. The mirror case sets a layout and a pan, then visits the effects screen. It taps every one of the 16 thumbnails, picks filter 1, presses Done and feeds the result back with receiveResult. It then checks that `editor.filterBitmap` is the bitmap that was shown, that `Globle.mBitmap` is still the photo, and that the layout and crop survived. A second visit with no tap leaves `filterBitmap` alone. The clone case only puts a 60 by 40 cut-out filled with 0x8040A0C0 into `Globle.mBitmap`, presses Done without a tap, and checks that the same object is still there and that CloneActivity starts.

The first gap is what a tap filters. In the loop, each `tap(effects, i)` result is compared only with the photo. If the screen applied filter i on top of the picture left by filter i−1, every one of those `assertFalse(... sameAs(photo))` checks would still pass, because a stacked result also differs from the photo. The class also checks, with a mutable copy, that `processFilter` itself leaves a default filter's pixels alone, which hints that filters work in place. Nothing then proves that the screen hands the filter a copy rather than the photo itself. `assertSame(photo, Globle.mBitmap)` checks only object identity, so a photo whose pixels were overwritten in place would still pass it.

So I want a case that taps 1, then 2, then 1 again. The third picture must equal the first by `sameAs`. Under stacking, the first tap gives filter1(photo) and the third gives filter1(filter2(filter1(photo))), which in general differs. Under correct behaviour, both are filter1(photo). I also take a pixel copy of the photo before any tap, using `photo.copy(photo.getConfig(), false)`. After the taps, the photo must still be `sameAs` that copy. I copy with the photo's own config rather than ARGB_8888, because `sameAs` also compares configs and the photo from `startEditor` need not be ARGB_8888.

The second gap is replacement. The existing case shows that a Done with no tap keeps the earlier filter. It never shows that a Done after a different tap replaces it. A bug that set `filterBitmap` only when it was still null would pass every current check. The new case chooses filter 1 and then filter 3 on two visits. It asserts that `filterBitmap` is first the shown bitmap of visit one, and then the shown bitmap of visit two. It also asserts that `filterBitmap` is no longer the first object. `Globle.mBitmap` must still be the photo afterwards, which extends the existing promise that the filter lands only in `filterBitmap`.

Both of those mirror cases repeat the same dance as the existing case. They click `R.id.effects`, take the next started intent, open the screen, tap, press Done, and feed the result code back with a null data intent. A small helper that does one visit and returns the shown bitmap keeps the new cases short. I leave the existing case as it is. It interleaves extra assertions, such as the "MIRROR" extra, the 16-item count and `isFinishing`, between those steps, so folding it into the helper would drop checks.

The third gap is the clone path with a filter. The existing clone case's own comment says Done with no tap leaves `Globle.mBitmap` "neither filtered nor copied", which implies that after a tap it is filtered. The new case opens the screen with "CLONE", taps filter 1 and presses Done. `Globle.mBitmap` must then be `sameAs` the shown picture and keep the 60 by 40 size. It must not be the cut-out object, and the cut-out's own pixels must be untouched. CloneActivity must still be the next started activity.

On that uniform cut-out I deliberately do not assert that the filtered picture differs from 0x8040A0C0 everywhere. The existing loop proves only that every filter changes the editor's photo. A given filter might leave a flat semi-transparent colour alone, and I do not want a check that rests on that. Comparing with what the screen showed is enough to prove that the chosen filter, and not the unfiltered cut-out, is what the clone editor gets.

The helper `tap` currently ends by reading the drawable of `R.id.effects_image` and returning its bitmap. The existing case also repeats that cast chain inline for the second visit's `assertSame(photo, ...)`. Pulling it into a small `displayed` helper serves the new cases as well, since the clone case compares with what is displayed. I name it `displayed` rather than `shown` because `shown` is already a local variable in the mirror case. A method of that name would be legal there, but confusing. The comment about returning "the very bitmap object now shown" moves onto the helper, so that it stays true.

The new mirror cases call `MirrorEditingActivityTest.startEditor()` only in the way the class already does. They do not touch `button_m3` or the drag, because layout and pan survival are already pinned by the existing case. Repeating them would only slow the new cases. Like the existing case, they declare `throws Exception`, because `startEditor` is called the same way there.

One edge case is whether the third tap returns a fresh object or a cached one. `sameAs` does not care, so the check holds either way. Another is whether the two chosen filters, 1 and 3, give the same pixels on this photo. The replacement case compares objects, not pixels, so it holds even then. The objects differ because each visit is a new activity that produces its own bitmap. The `assertNotSame` check is there to fail if the editor kept the first object.

A worked example shows what the first new case catches. If the screen filters the photo, tapping 1, 2 and 1 gives A, B and a picture `sameAs` A. If it filters whatever is on screen, it gives A, filter2(A) = B and filter1(B), and the `sameAs(first)` check fails. If it filters the photo in place, the taps may still look right. The `photo.sameAs(before)` check then fails, because the photo now holds filter-1 pixels rather than its original ones.

A second worked example covers the clone path. Today the 60 by 40 cut-out with Done and no tap keeps the same object, and that check stays. In the new case, tap 1 shows some picture F of size 60 by 40, and after Done `Globle.mBitmap` must be a different object equal to F. If the clone branch ignored the tap and handed back the cut-out, `assertNotSame(cutOut, Globle.mBitmap)` would fail. If it filtered the cut-out in place, `cutOut.sameAs(before)` would fail.

The only new import is `assertNotSame`, which the replacement and clone cases use. The class header comment describes the tests, so it gains sentences for the three new cases. It keeps describing the existing two accurately. No existing assertion is removed or loosened. The one inline drawable read becomes a call to the helper that reads exactly the same drawable.

@@ -2,13 +2,17 @@
  * Checks the filter screen from both editors that open it. The mirror test sets a layout and a pan
  * with MirrorEditingActivityTest's helpers and visits EffectsActivity twice. It feeds each result
  * back with receiveResult and checks that filters change only the editor's filterBitmap. The clone
- * test checks that Done with no filter hands back the same cut-out.
+ * test checks that Done with no filter hands back the same cut-out. Further cases check that every
+ * tap filters the untouched photo rather than the last filtered picture, that a second chosen filter
+ * replaces the first in filterBitmap, and that Done after a tap hands the clone editor the filtered
+ * cut-out while the cut-out itself stays unchanged.
  */
 package com.bramerel.echo.mirror.editor.magic.background.HD_Effect.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +58,28 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), exactly));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return displayed(effects);
+    }
+
+    /** Answers the picture the effects screen shows now. */
+    private static Bitmap displayed(EffectsActivity effects) {
         ImageView image = effects.findViewById(R.id.effects_image);
         // The very bitmap object now shown is returned, for sameAs and assertSame checks.
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Visits the effects screen from the mirror editor, taps the thumbnail at the position, presses
+     * Done and feeds the result back to the editor. Answers the picture the tap showed.
+     */
+    private static Bitmap chooseFilter(MirrorEditingActivity editor, int position) {
+        editor.findViewById(R.id.effects).performClick();
+        Intent toEffects = shadowOf(editor).getNextStartedActivity();
+        EffectsActivity effects = open(toEffects);
+        Bitmap shown = tap(effects, position);
+        effects.findViewById(R.id.effects_done).performClick();
+        shadowOf(editor).receiveResult(toEffects, shadowOf(effects).getResultCode(), null);
+        return shown;
     }
 
     @Test
@@ -115,10 +138,41 @@
         toEffects = shadowOf(editor).getNextStartedActivity();
         effects = open(toEffects);
         // The second visit shows the photo object itself, not filterBitmap.
-        assertSame(photo, ((BitmapDrawable) ((ImageView) effects.findViewById(R.id.effects_image)).getDrawable()).getBitmap());
+        assertSame(photo, displayed(effects));
         effects.findViewById(R.id.effects_done).performClick();
         shadowOf(editor).receiveResult(toEffects, shadowOf(effects).getResultCode(), null);
         assertSame(shown, editor.filterBitmap);
+    }
+
+    @Test
+    public void everyTapFiltersTheUntouchedPhoto() throws Exception {
+        MirrorEditingActivity editor = MirrorEditingActivityTest.startEditor();
+        Bitmap photo = Globle.mBitmap;
+        Bitmap before = photo.copy(photo.getConfig(), false);
+        editor.findViewById(R.id.effects).performClick();
+        EffectsActivity effects = open(shadowOf(editor).getNextStartedActivity());
+        Bitmap first = tap(effects, 1);
+        tap(effects, 2);
+        Bitmap again = tap(effects, 1);
+        // Filters start from the photo, not from the last filtered picture, so tapping filter 1
+        // again gives back its first picture.
+        assertTrue(again.sameAs(first));
+        // Trying filters changes neither the photo object nor its pixels.
+        assertSame(photo, Globle.mBitmap);
+        assertTrue(photo.sameAs(before));
+    }
+
+    @Test
+    public void secondChosenFilterReplacesTheFirst() throws Exception {
+        MirrorEditingActivity editor = MirrorEditingActivityTest.startEditor();
+        Bitmap photo = Globle.mBitmap;
+        Bitmap first = chooseFilter(editor, 1);
+        assertSame(first, editor.filterBitmap);
+        Bitmap second = chooseFilter(editor, 3);
+        // Done after a tap always hands over the new picture, even when a filter was chosen before.
+        assertSame(second, editor.filterBitmap);
+        assertNotSame(first, editor.filterBitmap);
+        assertSame(photo, Globle.mBitmap);
     }
 
     @Test
@@ -133,4 +187,24 @@
         Intent back = shadowOf(effects).getNextStartedActivity();
         assertEquals(CloneActivity.class.getName(), back.getComponent().getClassName());
     }
+
+    @Test
+    public void doneAfterAFilterHandsTheCloneEditorTheFilteredCutOut() {
+        Bitmap cutOut = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        cutOut.eraseColor(0x8040A0C0);
+        Bitmap before = cutOut.copy(cutOut.getConfig(), false);
+        Globle.mBitmap = cutOut;
+        EffectsActivity effects = open(new Intent().putExtra("EFFECTS", "CLONE"));
+        Bitmap shown = tap(effects, 1);
+        effects.findViewById(R.id.effects_done).performClick();
+        // The filtered picture replaces the cut-out at the cut-out's size, and the cut-out's own
+        // pixels are left alone.
+        assertNotSame(cutOut, Globle.mBitmap);
+        assertTrue(Globle.mBitmap.sameAs(shown));
+        assertEquals(60, Globle.mBitmap.getWidth());
+        assertEquals(40, Globle.mBitmap.getHeight());
+        assertTrue(cutOut.sameAs(before));
+        Intent back = shadowOf(effects).getNextStartedActivity();
+        assertEquals(CloneActivity.class.getName(), back.getComponent().getClassName());
+    }
 }
